The flip card forgets which face it shows whenever its view hierarchy is recreated, for example on rotation or another configuration change. A fresh instance always starts at the front, and any pending automatic return to the front is lost. A user who turned a card to its back sees it snap to the front after rotating. The card should come back on the face it last showed, or the face it was settling toward. If an automatic flip back was pending, it should still fire after the time that was left, not a fresh full delay.

The whole visual state of this layout is the float flipProgress and the derived viewFace. Both are plain fields with no persistence. FlipLayout extends FrameLayout and does not override onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, the inflated replacement starts with flipProgress at 0. The first layout pass calls applyFaceTransforms, which rounds that 0 to position 0 and shows the front. Whatever face the user had turned to is gone.

The auto flip has the same gap. scheduleAutoFlip posts flipRunnable with FLIP_DELAY of 3700 ms, but only while viewFace is 1. onDetachedFromWindow removes that post when the old instance goes away. The new instance has no record that a flip was due, and no record of how much of the delay was left.

The platform already has a mechanism for exactly this, so I will use it instead of asking callers to persist the face. The card controller and the video message holder already receive the face through FlipListener and could store it themselves. But that would make each of them replay the state through setFace, and they would still not know about the pending runnable. Only this view knows that. So the layout saves its own small state object, built on View.BaseSavedState, holding the face and the remaining auto flip delay.

Knowing the remaining delay needs one new piece of bookkeeping. There is no public way to ask a View whether a runnable is still queued. I will keep an uptime deadline, autoFlipDueAt, set whenever flipRunnable is posted and cleared to 0 whenever it is removed. The removal sites are flipToFront, snapToFront, the down branch of onInterceptTouchEvent and onDetachedFromWindow. Each currently calls removeCallbacks(flipRunnable) directly. I will route them through one small private helper that also clears the deadline, so none can forget it.

Posting gets a matching helper that takes the delay. scheduleAutoFlip passes FLIP_DELAY, and restoration passes the remaining time. The helper still removes any earlier post first, so the comment in scheduleAutoFlip saying at most one is pending stays true. scheduleAutoFlip still posts only when viewFace is 1.

When flipRunnable actually runs, nothing in this class clears the deadline. The deadline then sits in the past. The save path treats a deadline that is 0, or not later than the current uptime, as "nothing pending", so a stale value cannot leak into saved state. Saving the remaining time instead of the absolute deadline also matters. SystemClock.uptimeMillis restarts after a reboot, so an absolute value restored after one would be meaningless. A duration stays valid in both cases.

The face to save is not always the rounded current progress. If the scroller is still running when state is saved, the card is between faces, and the face it is about to rest on is the honest answer. When the scroller is unfinished and the width is positive, I will take progress from scroller.getFinalX() divided by the width. Otherwise I use flipProgress. I then reduce with the same Math.round(Math.abs(...)) rule getVisiblePosition uses, modulo 2. That 2 matches the exact child count enforced in onFinishInflate.

Here is an example. With width 400, flipToBack sets progress 0.51, and settleFlip starts the scroller at 204 with final position 400. A save partway through reports 400 / 400 = 1, the back, even though the current rounded progress might still read 0. After that scroll no deadline is recorded yet. Whatever schedules the auto flip at the end of a settle, probably the animation runnable, has not run. So the card restores on its back without a timer. That is the same outcome as a back face reached by any path that never scheduled one, and I would rather not invent a delay here.

Restoration applies the face through the existing setFace. It already does the right thing for a jump without animation: it sets flipProgress to 0 or 1, force-finishes the scroller and calls applyFaceTransforms, which updates viewFace. On a fresh instance viewFace is 0, so restoring face 0 is a no-op, exactly as today. setFace never calls onFlipListener, so restoration notifies nobody. That fits, because listeners owned by the recreated screen restore their own state.

Restoration can run before the first layout, when the children still have zero width. applyFaceTransforms then sets a camera distance of 0 for that moment. onLayout calls applyFaceTransforms again once sizes are known, so the final state is correct. The child position tags are already in place by then, because onViewAdded tags children during inflation.

A second example covers the timer. The back shows and scheduleAutoFlip runs at uptime T, so the deadline is T + 3700. A save at T + 1200 stores face 1 and a remaining delay of 2500. On restore the new instance jumps to the back and posts flipRunnable with 2500 ms. Today the same sequence produces a front face and no pending flip. A save at T + 3800, after the runnable already ran, finds the deadline in the past and stores 0. The card then restores on whatever face the runnable left.

The remaining delay is stored only when the saved face is 1, which keeps the rule that only the back face schedules the runnable. If the state passed to onRestoreInstanceState is not this class's own type, it goes straight to the superclass unchanged. The superclass part always goes through getSuperState, so FrameLayout's own handling is preserved.

Callers see only one difference: a recreated card comes back on its saved face, with the leftover timer when one was pending. The normal platform rule applies, so state is saved only for an instance with an id and saving enabled. Inside a recycled list nothing changes, because rows are not saved that way. No public name or signature changes, and the existing listener interfaces stay as they are. The header comment, which lists where the runnable is removed, also needs a sentence about saved state.

A test should pin down several cases. Save and restore with the back showing and a timer 1200 ms into its delay should give face 1 and a repost of about 2500 ms. Save during a scroll toward the back should restore face 1. A save made after the runnable fired should restore no timer. Restoring face 0 onto a fresh instance should change nothing. A foreign Parcelable should pass through to the superclass.

@@ -5,11 +5,15 @@
  * Touches feed a GestureDetector built from a FlipGestureListener, while settleFlip drives a
  * Scroller, in pixels equal to progress times width, toward a whole-unit target. A delayed
  * runnable, posted only while the back shows, is removed on touch down, front flips and
- * detachment.
+ * detachment. The resting face and any remaining auto flip delay are carried through saved
+ * instance state, so a recreated layout reappears on the same face.
  */
 package com.telvomex.garage.touch.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +41,12 @@
      * Delay in milliseconds before flipRunnable runs after scheduleAutoFlip.
      */
     private static final int FLIP_DELAY = 3700;
+
+    /**
+     * Uptime in milliseconds at which the posted flipRunnable is due, or 0 when none was posted
+     * since the last removal. Kept so the remaining delay can be carried through saved state.
+     */
+    private long autoFlipDueAt;
 
     public final DispatchRunnable5 flipRunnable = new DispatchRunnable5(this, 6);
     public final Scroller scroller;
@@ -181,7 +191,7 @@
     }
 
     public final void flipToFront() {
-        removeCallbacks(flipRunnable);
+        cancelAutoFlip();
 
         if (!scroller.isFinished()) {
             return;
@@ -200,7 +210,7 @@
      * scroller from -0.51.
      */
     public final void snapToFront() {
-        removeCallbacks(flipRunnable);
+        cancelAutoFlip();
 
         if (viewFace == 1) {
             flipProgress = -0.51f;
@@ -248,9 +258,35 @@
         // Only the back face schedules the runnable; any earlier post is removed first, so at most
         // one is pending.
         if (viewFace == 1) {
-            removeCallbacks(flipRunnable);
-            postDelayed(flipRunnable, FLIP_DELAY);
-        }
+            postAutoFlip(FLIP_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any pending flipRunnable with one due after the given delay and records its
+     * deadline.
+     */
+    private void postAutoFlip(long delay) {
+        removeCallbacks(flipRunnable);
+        autoFlipDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(flipRunnable, delay);
+    }
+
+    private void cancelAutoFlip() {
+        removeCallbacks(flipRunnable);
+        autoFlipDueAt = 0;
+    }
+
+    /**
+     * The face the card rests on, or will rest on once a running scroll finishes.
+     */
+    private int getRestingFace() {
+        float progress = flipProgress;
+        if (!scroller.isFinished() && getWidth() > 0) {
+            progress = scroller.getFinalX() / (float) getWidth();
+        }
+
+        return Math.round(Math.abs(progress)) % 2 == 0 ? 0 : 1;
     }
 
     public int getViewFace() {
@@ -267,7 +303,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(flipRunnable);
+        cancelAutoFlip();
     }
 
     @Override
@@ -300,7 +336,7 @@
         }
 
         // Cancel auto flip
-        removeCallbacks(flipRunnable);
+        cancelAutoFlip();
 
         return false;
     }
@@ -334,6 +370,73 @@
         tagChildPositions();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.face = getRestingFace();
+
+        // A deadline that is unset or already passed means nothing is pending any more.
+        long remaining = autoFlipDueAt - SystemClock.uptimeMillis();
+        state.autoFlipRemaining = state.face == 1 && autoFlipDueAt != 0 && remaining > 0 ? remaining : 0;
+
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Jumps to the saved face without animation; listeners are not notified.
+        setFace(savedState.face);
+
+        if (savedState.autoFlipRemaining > 0) {
+            postAutoFlip(savedState.autoFlipRemaining);
+        }
+    }
+
+    /**
+     * Saved face and the remaining auto flip delay in milliseconds, 0 when none was pending.
+     */
+    static class SavedState extends BaseSavedState {
+        int face;
+        long autoFlipRemaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            face = source.readInt();
+            autoFlipRemaining = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(face);
+            out.writeLong(autoFlipRemaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Callback for flip events.
      */
